Countdown rows show warning styling that does not belong to them. When a reused holder starts a longer countdown, schedule_time can stay red and tvsTime can keep blinking from the previous row. Late has no colour of its own, so it can appear grey if the countdown has already run out. The cancel view also starts blinking for Review and Live Pending, where it should be hidden. Each row should show only its own state: warnings off while there is time left, Late always red, and a blinking cancel view only for the cancelled outcome. Labels, backgrounds and thresholds must stay as they are.

The countdown paints its row through a holder that the list reuses, so every view it touches can arrive with the styling of an earlier row. The present code mostly switches warnings on and relies on something else to switch them off. I want each state of the row to set every warning property that it depends on, so that the result no longer depends on what the holder showed before.

The clearest case is schedule_time in onTick. When millisUntilFinished / 1000 is below 900, the text turns btnredcolor, and there is no else branch. Take a holder whose last row was in its final minutes and which now counts down from 7,200,000 ms. The quotient is 7200, the condition is false, and schedule_time stays red although two hours remain. With an else branch that sets lightblack, the first tick of the new countdown corrects the colour.

The blink on tvsTime has the same fault in a less obvious form. Above the limit, the else branch restores greylightcolor but never stops the animation that the branch for the last 30 seconds starts. In the same example the text goes grey and, if the animation is still attached, keeps blinking. Calling clearAnimation in that else branch makes it the true opposite of the warning branch. On a view without an animation the call does practically nothing, so repeating it every second is cheap.

Late is the reverse case: its tick sets the text, hides schedule_time and clears the blink, but sets no colour. After a normal countdown it is red only because the last ticks below 30 seconds left it red. If the countdown starts with zero or negative time, CountDownTimer goes straight to onFinish without a tick, and Late then takes whatever colour the holder had, which may well be grey. Setting btnredcolor next to the text gives Late the same look on both paths.

The fault at the end of the follow-up minute does not need a reused holder at all. The code loads R.anim.blink and starts it on holder.cancel before it looks at the question, and the Review and Live Pending branches then set that view to GONE. On Android, setVisibility does not detach a running view animation, and a ViewGroup still draws a child that has an animation even when the child is not visible. A cancel view that has already been laid out can therefore keep blinking on a row that is meant to hide it. If the blink repeats forever, which is probable for a resource with that name, it does not stop by itself.

Take a question with call_end_time "10:30" and call_finish false. At present the blink starts, the view becomes GONE, the button reads Review, and the cancel view can still be drawn. In the new version the blink is never started for this question, and any animation left from an earlier row is cleared before the view is hidden. For a question with an empty call_end_time and call_finish false, the row still shows the cancelled string on backgroud_color_gray with a visible, blinking cancel view.

Moving the two animation lines into the last branch would stop the needless start, but it would not clear a blink inherited from an earlier cancelled row. Each hiding branch would then need its own clearAnimation call beside its GONE line, and the pairing could break again in one of them. I prefer a small private function, showOutcome, that takes the label, the background and whether cancel is shown. It decides the visibility and the blink of cancel together, and each branch only says which outcome it is. The text of the cancel view stays in the last branch, because only that outcome sets it.

I considered resetting everything once when the countdown is created instead of on each tick. That would put view changes into construction, before anyone has called start, and the thresholds would have to be evaluated there a second time. onTick already evaluates both thresholds, so the missing halves belong there. The binding code probably resets some of these views too, but the countdown should not depend on that for properties it changes itself.

The limits themselves do not move. At 900,000 ms the quotient is 900, which is not below 900, so schedule_time is lightblack; at 899,999 ms it is 899 and the text is red. At 30,000 ms tvsTime is grey with no animation, and at 29,999 ms it blinks in red. Within the last 30 seconds each tick still restarts the blink as it does now, because changing that rhythm is a separate question.

One assumption needs a check: lightblack should be the normal colour of schedule_time in the row layout. It is probably the neutral colour, but if the layout uses another one, rows with more than 15 minutes left would change shade on their first tick. The comments also need to follow the behaviour: the ones above the two thresholds should describe both directions, and the one above the outcomes should say that only the cancelled row blinks.

A test should begin with a dirty holder: schedule_time red, and both tvsTime and cancel carrying an animation. A tick at 7,200,000 ms should leave schedule_time in lightblack and tvsTime grey without an animation, and a tick at 20,000 ms should turn both red and start the blink. A follow-up tick on a grey tvsTime should show Late in red. For the end state, Review and Live Pending should leave cancel GONE with a null animation, while the cancelled outcome should leave it VISIBLE with one attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a row's countdown: it ticks every second from f.element down, storing the remaining
  * milliseconds in holder.secnd and printing them as hours, minutes and seconds, with red and
- * blinking warnings near the end. When it ends, a one-minute follow-up timer shows Late, then sets
- * the row's button and cancel views from the question's call_end_time and call_finish, leaving the
- * views alone once the holder shows another position.
+ * blinking warnings near the end, and with those warnings switched off while more time is left. When
+ * it ends, a one-minute follow-up timer shows Late in red, then sets the row's button and cancel
+ * views from the question's call_end_time and call_finish, leaving the views alone once the holder
+ * shows another position.
  */
 package com.telvilio.android.ui.question.adapter
 
@@ -30,19 +31,22 @@
         val minutes = (millisUntilFinished / (1000 * 60) % 60)
         val hours = (millisUntilFinished / (1000 * 60 * 60) % 24)
 
-        // Under 900 seconds schedule_time turns red; this check is independent of the 30-second
-        // one below.
+        // Under 900 seconds schedule_time is red, otherwise lightblack, because a reused holder may
+        // still be red from its previous row; this check is independent of the 30-second one below.
         if (millisUntilFinished / 1000 < 900) {
             holder.schedule_time.setTextColor(ContextCompat.getColor(adapter.mContext, R.color.btnredcolor))
+        } else {
+            holder.schedule_time.setTextColor(ContextCompat.getColor(adapter.mContext, R.color.lightblack))
         }
 
         // In the last 30 seconds each tick restarts the blink and keeps tvsTime red; above that,
-        // tvsTime is grey.
+        // tvsTime is grey and any blink left from the holder's previous row is stopped.
         if (millisUntilFinished / 1000 < 30) {
             holder.tvsTime.startAnimation(adapter.animBlink)
             holder.tvsTime.setTextColor(adapter.mContext.resources.getColor(R.color.btnredcolor))
 
         } else {
+            holder.tvsTime.clearAnimation()
             holder.tvsTime.setTextColor(adapter.mContext.resources.getColor(R.color.greylightcolor))
         }
         holder.tvsTime.text = "" + hours + "h " + minutes + "m " + seconds + "s"
@@ -58,6 +62,8 @@
                     cancel()
                     return
                 }
+                // A countdown that starts with no time left never ticks, so the red is set here too.
+                holder.tvsTime.setTextColor(adapter.mContext.resources.getColor(R.color.btnredcolor))
                 holder.tvsTime.text = "Late"
 
                 holder.schedule_time.visibility = android.view.View.GONE;
@@ -76,29 +82,20 @@
                 holder.tvsTime.clearAnimation()
                 holder.schedule_time.clearAnimation()
 
-                val animblink = AnimationUtils.loadAnimation(adapter.mContext, R.anim.blink)
-                holder.cancel.startAnimation(animblink)
-
                 // Non-empty call_end_time with call_finish false gives Review; call_finish true
-                // gives Live Pending; otherwise the row shows the cancelled string and a visible
-                // cancel view.
+                // gives Live Pending; otherwise the row shows the cancelled string and a visible,
+                // blinking cancel view.
                 if (data.call_end_time != "" && !data.call_finish) {
-                    holder.cancel.visibility = View.GONE;
                     holder.tvsTime.visibility = View.GONE;
-
-                    holder.mTvAttendBtn.text = ("Review")
-                    holder.mTvAttendBtn.setBackgroundResource(R.drawable.back_btn_green_color)
+                    showOutcome("Review", R.drawable.back_btn_green_color, false)
                 }
 
                 else if (data.call_finish) {
-                    holder.mTvAttendBtn.text = "Live Pending"
-                    holder.cancel.visibility = View.GONE;
-                    holder.mTvAttendBtn.setBackgroundResource(R.drawable.back_btn_green_color)
+                    showOutcome("Live Pending", R.drawable.back_btn_green_color, false)
                 }
                 else {
-                    holder.cancel.visibility = View.VISIBLE;
-                    holder.mTvAttendBtn.text = adapter.mContext.resources.getString(R.string.cancelled)
-                    holder.mTvAttendBtn.setBackgroundResource(R.drawable.backgroud_color_gray)
+                    showOutcome(adapter.mContext.resources.getString(R.string.cancelled),
+                            R.drawable.backgroud_color_gray, true)
                     holder.cancel.text = "Reselect Zudge"
                 }
 
@@ -108,4 +105,22 @@
 
         }.start()
     }
+
+    /**
+     * Sets the button's label and background, and shows or hides the cancel view together with its
+     * blink. The blink is cleared before hiding because a view with a running animation is still
+     * drawn when it is GONE.
+     */
+    private fun showOutcome(label: String, background: Int, showCancel: Boolean) {
+        holder.mTvAttendBtn.text = label
+        holder.mTvAttendBtn.setBackgroundResource(background)
+
+        if (showCancel) {
+            holder.cancel.visibility = View.VISIBLE
+            holder.cancel.startAnimation(AnimationUtils.loadAnimation(adapter.mContext, R.anim.blink))
+        } else {
+            holder.cancel.clearAnimation()
+            holder.cancel.visibility = View.GONE
+        }
+    }
 }
